Search highlighting in the favourites tabs misses obvious matches. A keyword typed in capitals colours nothing, only the first match in a title or artist is coloured, and a keyword of several words colours nothing unless the whole phrase appears. Letters that grow when lowercased can shift the coloured range or even make it fail. Coloured names also keep the old headline colour after a skin change.

Plain keyword highlighting should ignore case and spaces around the keyword, mark every match, fall back to the separate words when the phrase is absent, and follow the current skin. Pinyin and fuzzy highlighting stays as it is.

The weak spot is cacheHighlightedNames. It lowercases the title and the artist, asks whether the result contains the keyword, and colours one range starting at the first indexOf hit. The keyword itself is used exactly as it arrives, so the comparison ignores case on one side only. The method's own comment admits this: "LL" against "Hello" highlights nothing.

Take the title "Hello Jello". With "ll" the present lines compute a start of 2 and colour 2..4, and the second pair of letters stays plain. With "LL" the contains check on "hello jello" is false and no span is set at all. What I want is 2..4 and 8..10 for both spellings, because the person searching sees the same match either way.

Lowercasing the name has a second, quieter problem: the offset is found in the lowercased string but applied to the original one. The two do not always have the same length. In most locales the capital dotted I, U+0130, becomes two characters when lowercased. For the name "İb" and the keyword "b", the lowercased text is three characters long, indexOf returns 2, and setSpan is asked for 2..3 on a text of length 2, which throws an IndexOutOfBoundsException. In a longer name the colour simply lands one character too far to the right.

Lowercasing the keyword as well would therefore be the smallest fix, but it would leave that offset error in place and would still depend on the default locale. I prefer regionMatches with its ignore-case flag, run over the original name. It compares character by character, so a hit at position i really is position i in the text that gets the span. For "İb" and "b" it finds 1..2. It also does not consult the default locale, so a Turkish device does not treat a plain capital I differently.

A regular expression with a quoted keyword and the case-insensitive flag would work too, but it needs quoting and a Unicode case flag to behave well with names in many scripts. A short loop over regionMatches is easier to read, and names are short enough that trying each start position costs nothing that matters.

For several matches I need a way to combine ranges. Setting one span per hit is fine until hits overlap, as they do for "ana" in "banana" or when two words of the keyword share letters. I mark the matched characters in a BitSet and then set one span for each unbroken run. "banana" with "ana" gives marks at 1..4 and 3..6, and so a single span 1..6. Overlaps and neighbouring hits need no special handling, and no stretch of text carries two colour spans.

A keyword with several words needs a decision. Today "hello world" colours the phrase when it is present, and that result is worth keeping, so the whole trimmed keyword is tried first. Only if it does not occur in that name are the words looked for one by one. For the title "Hello" by "Jay" and the keyword "jay hello", the present lines colour neither name; the new ones colour 0..5 in the title and 0..3 in the artist. Looking for the words straight away would scatter extra colour over names that already contain the phrase.

The fallback does mean that a keyword such as "a b" can colour many single letters in a name that lacks the phrase. I accept that, since each of those letters was typed as a term of its own, and a minimum word length would be wrong for scripts where one character is a whole word. The decision is made per name, so a title may match as a phrase while the artist matches by word.

Trimming and splitting also bring in the empty term. At present an empty keyword passes the contains check and sets a span from 0 to 0, which shows nothing. In the new loop an empty term would match at every position and mark empty ranges, so I return early for it; the visible result is the same uncoloured text. A keyword of blanks alone trims to empty and takes the same route. The keyword still must not be null, and I keep that statement in the comment.

The colour is the other half. Each span now receives an int read from SkinEngine at the moment the name is cached, and the cached text keeps it. After a skin change the entry still carries the old headline colour until something caches that song again. One option is to walk the cache in onSkinAllChanged and replace the spans, but that has two weaknesses. FavAudioListFragment overrides that hook, and whether it calls super would have to be checked. Besides, a TextView normally holds its own copy of the spanned text, so rows already bound would keep the old spans until they are bound again.

So I let the span ask for the colour when it is used. A small private subclass of ForegroundColorSpan overrides updateDrawState and getForegroundColor to read the HEADLINE_TEXT colour from SkinEngine at that time. Copies of the text share the span object, so a redraw is enough for rows on screen as well as for cached entries. The price is a colour lookup whenever the text is measured or drawn; it is probably a cheap read, since the skin engine exists to serve such colours, and the number of coloured runs on a screen is small.

I keep the signature, the stored shape and the return value. The list tab tests the result of cacheHighlightedNames in an if, so it has to go on returning true even when nothing matches, and the entry still holds the title first and the artist second, with null for an empty name. The values stay SpannableString, and the new span is still a ForegroundColorSpan, so code that only displays the names should notice nothing but the better colouring. The literal 33 gives way to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name.

The list tab also calls cacheMagicEyeNames, passing it two further strings for the match. I leave that path alone: its matching follows different rules, and whether its colour follows the skin has to be checked separately. The class comment therefore ties the live colour to cacheHighlightedNames instead of claiming it for every cached name.

Tests should pin the ranges: "Hello Jello" with "ll" and "LL" both giving 2..4 and 8..10, "banana" with "ana" giving one span 1..6, and "İb" with "b" giving 1..2 without an exception. Further cases are " ll " behaving like "ll", "jay hello" colouring title and artist separately, and a phrase that is present not being broken into words. An empty keyword should leave no spans, an empty title should store null, and the method should return true throughout. For the skin, a test should cache a name, change the colour SkinEngine returns, and check that updateDrawState on the existing span applies the new one.

@@ -5,7 +5,8 @@
  * login, logout and finished MV downloads and turns those broadcasts into overridable hooks; the
  * receiver is unregistered and the parent link cleared in onDestroyView. It keeps playlist info
  * read from a FavPlaylistLoader and a synchronized cache of highlighted title and artist spans
- * keyed by song id.
+ * keyed by song id. The matches marked by cacheHighlightedNames take their colour from the current
+ * skin each time they are drawn.
  */
 package com.zaltatro.android.mymusic;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.zaltatro.framework.mymusic.cloudtool.sync.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,38 +63,16 @@
 	protected HashMap<Long, List<SpannableString>> spannableCache = new HashMap<>();
 
 	/**
-	 * Highlights only the first match in each name. The names are lowercased but the keyword is
-	 * not, so "Hello" with "ll" highlights 2..4 while "LL" highlights nothing. The keyword must
-	 * not be null. An empty name stores null in its slot, any earlier entry for the song is
-	 * replaced, and the result is always true.
+	 * Highlights every match in each name, ignoring case and any spaces around the keyword, so
+	 * "Hello Jello" with "ll" or "LL" highlights 2..4 and 8..10. A name that does not contain the
+	 * whole keyword has the keyword's separate words highlighted instead. The keyword must not be
+	 * null. An empty name stores null in its slot, any earlier entry for the song is replaced, and
+	 * the result is always true, even when nothing matches.
 	 */
 	protected boolean cacheHighlightedNames(long songId, String title, String artist, String keyword) {
 		List<SpannableString> nameList = new ArrayList<SpannableString>();
-		SpannableString titleSpan;
-		if (!TextUtils.isEmpty(title)) {
-			titleSpan = new SpannableString(title);
-			if (title.toLowerCase().contains(keyword)) {
-				int start = title.toLowerCase().indexOf(keyword);
-				// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
-				// not coloured.
-				titleSpan.setSpan(new ForegroundColorSpan(SkinEngine.getInstance()
-						.getColorByType(SkinColorType.HEADLINE_TEXT)), start, start + keyword.length(), 33);
-			}
-			nameList.add(titleSpan);
-		} else {
-			nameList.add(null);
-		}
-		if (!TextUtils.isEmpty(artist)) {
-			titleSpan = new SpannableString(artist);
-			if (artist.toLowerCase().contains(keyword)) {
-				int start = artist.toLowerCase().indexOf(keyword);
-				titleSpan.setSpan(new ForegroundColorSpan(SkinEngine.getInstance()
-						.getColorByType(SkinColorType.HEADLINE_TEXT)), start, start + keyword.length(), 33);
-			}
-			nameList.add(titleSpan);
-		} else {
-			nameList.add(null);
-		}
+		nameList.add(highlightMatches(title, keyword));
+		nameList.add(highlightMatches(artist, keyword));
 		synchronized (this.spannableCache) {
 			this.spannableCache.put(Long.valueOf(songId), nameList);
 		}
@@ -113,6 +95,55 @@
 			this.spannableCache.put(Long.valueOf(songId), nameList);
 		}
 		return true;
+	}
+
+	/** Returns the name with each matched run coloured, or null if the name is empty. */
+	private static SpannableString highlightMatches(String name, String keyword) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		SpannableString nameSpan = new SpannableString(name);
+		BitSet matched = findMatches(name, keyword);
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			// Text inserted at either edge of a match is not coloured.
+			nameSpan.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return nameSpan;
+	}
+
+	/**
+	 * Returns the positions of the characters to colour. The whole keyword is tried first; its
+	 * separate words count only when the name does not contain it.
+	 */
+	private static BitSet findMatches(String name, String keyword) {
+		BitSet matched = new BitSet(name.length());
+		String phrase = keyword.trim();
+		markOccurrences(name, phrase, matched);
+		if (matched.isEmpty()) {
+			for (String word : phrase.split("\\s+")) {
+				markOccurrences(name, word, matched);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every occurrence of the term, overlapping ones included. The name is compared as it
+	 * stands, because lowercasing it can change its length and so shift the positions.
+	 */
+	private static void markOccurrences(String name, String term, BitSet matched) {
+		int length = term.length();
+		if (length == 0) {
+			return;
+		}
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, term, 0, length)) {
+				matched.set(start, start + length);
+			}
+		}
 	}
 
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -306,6 +337,31 @@
 		super.onSkinAllChanged();
 	}
 
+    /**
+     * Colours a keyword match with the headline colour of the skin in use when the text is drawn,
+     * so names that are already cached or bound to a row follow a skin change.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan() {
+            super(currentColor());
+        }
+
+        @Override
+        public int getForegroundColor() {
+            return currentColor();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(currentColor());
+        }
+
+        private static int currentColor() {
+            return SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
+        }
+    }
+
     public interface ParentFragmentCallback {
 
         String getSourcePath();
